The frustum culler can only test axis-aligned boxes. Anything described by a centre and a radius, such as a bounding sphere around a section or an entity, must first be turned into an enclosing box. That box is looser than the sphere and costs extra work at every call site. The culler should also accept a sphere directly, with the same conservative "may be visible" result as the box test.

Today `update` builds six planes from projection × modelView and passes each one through `setPlane`. That method normalises the plane whenever the length of its normal exceeds 0.0001, so `d` becomes a real signed distance. The only query, `isBoxVisible`, picks the p-vertex of the box for each plane and checks the sign of the plane equation there. The normalisation is therefore wasted on the current query, which the comment in `setPlane` admits. A sphere query is the one test that actually uses it: the signed distance of the centre to each plane, compared against the radius.

The code suggests two ways for a caller to cull a sphere. One is to wrap it in a box of side 2r and call `isBoxVisible`. That box is looser than the sphere near its corners, and each call site has to do the arithmetic. The other is a proper sphere test with the same shape as the box loop. For each plane, if a·cx + b·cy + c·cz + d < −radius, the whole sphere lies in the outside half-space and the method returns false. Otherwise it goes on to the next plane and returns true at the end. The cost is one dot product per plane, and the result keeps the conservative meaning of the box test. A sphere near a frustum edge or corner can still pass while lying wholly outside, and the documentation should say so, as the box test's comment does.

Edge cases follow the conventions already in place. Before the first `update` every plane is zero, so the distance is 0. The check is then 0 < −radius, which is false for any non-negative radius, including 0, because 0 < −0 is false. Every sphere therefore counts as visible, just as every box does. A near-degenerate plane, with a normal length of at most 0.0001, stays unscaled, so its value equals the true distance times a tiny factor. The magnitude shrinks toward zero and the test errs toward visible, which is the safe direction. The radius is expected to be non-negative. A negative radius would act like a shrunken sphere, and I document that rather than guard against it.

The comment in `setPlane` becomes false once a query depends on the true distance, so I rewrite it. The class Javadoc also claims that only AABB corners are tested, so I mention spheres there too. `isBoxVisible`, `update` and the plane layout stay as they are, so `LodRenderer` and the existing tests behave exactly as before.

Take a perspective projection with an identity modelView, so the camera looks along −Z. A sphere centred at (0, 0, −110) with radius 10 has a non-negative distance to every plane, so `isSphereVisible` returns true. A sphere centred at (0, 0, 110) with radius 10 sits behind the camera. The near plane's normal points roughly along −Z, so the centre's distance is below −110, which is less than −10, and the method returns false. A test should pin down these two cases and the pre-`update` case, where any sphere, for example at (0, 0, 110) with radius 0, is reported visible. It should also check that a sphere far to the side at x = 510 is culled.

@@ -6,7 +6,8 @@
  * Frustum culling for LOD sections.
  *
  * <p>Extracts 6 frustum planes from the combined projection × modelview
- * matrix (Gribb-Hartmann method) and tests AABB corners against them.
+ * matrix (Gribb-Hartmann method) and tests AABB corners or bounding spheres
+ * against them.
  */
 public final class FrustumCuller {
 
@@ -78,10 +79,35 @@
         return true;
     }
 
+    /**
+     * Tests whether a sphere is potentially visible (intersects or inside frustum).
+     * Conservative in the same way as {@link #isBoxVisible}: a sphere near a frustum edge or
+     * corner can pass even though it lies wholly outside.
+     *
+     * @param centerX world-space sphere centre X
+     * @param centerY world-space sphere centre Y
+     * @param centerZ world-space sphere centre Z
+     * @param radius  sphere radius, expected to be non-negative
+     * @return true if the sphere is inside or intersecting the frustum
+     */
+    public boolean isSphereVisible(float centerX, float centerY, float centerZ, float radius) {
+        // Before the first update() every distance is 0, which is never below -radius, so every
+        // sphere counts as visible.
+        for (int i = 0; i < 6; i++) {
+            float[] p = planes[i];
+            float distance = p[0] * centerX + p[1] * centerY + p[2] * centerZ + p[3];
+            if (distance < -radius) {
+                return false; // entire sphere is on the outside half-space
+            }
+        }
+        return true;
+    }
+
     private void setPlane(int index, float a, float b, float c, float d) {
         float len = (float) Math.sqrt(a * a + b * b + c * c);
-        // Normalising makes d a true distance. The visibility test only uses the sign, which a
-        // positive scale never changes, so near-degenerate planes are kept unscaled.
+        // Normalising makes d a true distance, which the sphere test compares against the radius.
+        // The box test only uses the sign. Near-degenerate planes are kept unscaled; their values
+        // then shrink toward zero, so the sphere test errs towards visible.
         if (len > 0.0001f) {
             float invLen = 1.0f / len;
             planes[index][0] = a * invLen;
